The chapter search dialog forgets where the reader was. Every time it opens, the search field is empty and the list starts at the first chapter, even though the last query is kept and the last read chapter is already known and highlighted. Someone who searched a long table of contents, opened a chapter and came back must type the query again or scroll back to their place. Reopening the dialog for a book should bring back that book's last query, already applied. With no query, or after clearing it, the list should scroll to the last read chapter.

Today the dialog keeps a single static keyword field. Its comment says the last query is shared by all instances and kept after the dialog closes. The only code that touches it is the two query listeners in init, which assign it and post a SearchEvent. Nothing ever reads it back when a new dialog is built. So the value survives, but it is never shown to the user and never applied to the list.

The last read chapter is in a similar state. checkLastOpenedChapter reads the stored id under "LAST_READ_CHAPTER_" plus the book id and sets lastOpened on the matching chapter, so the adapter can highlight it. The list still opens at position zero. In a long, weight-ordered table of contents the highlighted row can be far off screen.

The query alone cannot be restored by pushing it back into the SearchView. Filtering only happens in onMessageEvent(SearchEvent), and the dialog registers on the bus only in onStart. init runs from onCreateView, which comes earlier, so a SearchEvent posted from there never reaches this dialog. It would also reach any other subscriber that happens to be registered. I therefore set the restored text on the SearchView before the query listener is attached, so nothing is posted. Then, once initDataList has built the adapter, I call fetchDataList directly with the restored keyword. fetchDataList already handles the blank case and the no-match case through showResult(true), so a restored query behaves exactly like one typed by the user.

The single static keyword also has a scoping problem once it is shown. TocFragment and LocalTocFragment both build this dialog for whichever book is open. A query typed for one book would pop up, already applied, in another book's table of contents and would often match nothing there. I replace the global value with a static map from book id to query, and keep an instance keyword field for the current dialog. The key comes from String.valueOf(book.getId()), since the existing code only ever uses the id through string concatenation. Both query listeners go through one small helper. It stores a non-blank query for the book and removes the entry for a blank one, so clearing the field with the SearchView's close button really forgets the query.

For the last read chapter, I keep its id in an instance field, lastReadChapterId. It is set in two places. checkLastOpenedChapter already holds the stored id in chapterId. onMessageEvent(OnOpenChapterEvent) already saves chapter.getId() as the new last read chapter, so I update the field there as well. A new method walks dataList, finds the first chapter whose id equals lastReadChapterId, and calls scrollToPosition on the RecyclerView. The comparison uses chapter.getId().equals, the same form checkLastOpenedChapter and the event handler already use. The method returns early when there is no stored id or the list is empty.

I call the scroll in two situations. The first is when the dialog opens without a restored query, after initDataList. scrollToPosition before the first layout is recorded as a pending position by the layout manager, so calling it from onCreateView is fine. The second is in fetchDataList's blank branch, after dataList is reset to chapters and showResult(true) has rebound it. Clearing the filter then lands the reader back on their chapter instead of wherever the filtered list happened to be scrolled. With a restored or typed query I leave the position alone: the filtered list is usually short, and jumping to a row inside it is not what a search result view should do.

I considered scrolling from inside showResult, but it also runs after every keystroke's filter and from the extra showResult(false) in init, so the list would jump while the user types. I also considered reading the lastOpened flag back from the chapters instead of keeping an id. The file never calls a getter for that flag. The flag can be stale for chapters hidden by the filter, since the event handler only updates dataList, as its comment says. An id set from the repository value and from the event is the more reliable source.

The ordering in init matters. The restore happens right after searchView.clearFocus(), which keeps the field unfocused, and before setOnQueryTextListener. The decision between fetchDataList and scrollToLastReadChapter comes after initDataList, because both need recyclerView and recyclerViewAdapter. The trailing showResult(false) stays. Its comment now has to say that fetchDataList may also have already called showResult(true), and that the second call only rebinds the same list without touching txtNoData.

Here is an example. Book id 42, the user types "chap 1", opens chapter "Chapter 12", and later reopens the dialog. Under the present lines the search field is empty, dataList is the full sorted chapters list, and the view starts at row zero. Under the new lines the field shows "chap 1", fetchDataList("chap 1") keeps only chapters whose normalized name contains the normalized "chap 1", and those are shown. For book id 7, with no stored query and a last read chapter at index 57 of the sorted list, the current dialog opens at the top. The new one scrolls to position 57. Typing and then clearing the query in that dialog takes the list back to position 57 rather than the top.

A few edge cases. A dialog recreated through the no-argument constructor has no book and dismisses before init, so keywordKey is never called with a null book. If the restored query now matches nothing, perhaps because chapter names changed, fetchDataList hides the results and shows txtNoData, as it would for a typed query. The map lives only in process memory, like the old static field, and holds one short string per book that still has a non-blank query. SearchEvents posted by other parts of the app still filter the dialog as before but do not change the remembered query, since only the SearchView listeners write it.

Nothing visible to the callers changes. Both constructors keep their signatures. setLocalToc still has to be called before the view is created. The submit listener keeps its try and catch, and both listeners still post SearchEvent with SearchMode.ALMOST and return false. The caller that sorts its own list in place through the three-argument constructor is unaffected, because restoring and scrolling only read chapters and dataList.

A test should check three things. First, reopening the dialog for the same book shows and applies the last query, while a dialog for a different book opens empty. Second, clearing the query removes it, so the next dialog opens unfiltered. Third, with a stored LAST_READ_CHAPTER_ value and no query, the RecyclerView's first visible range includes that chapter's index, and clearing a typed query returns to it. The existing test that pulls the dialog out of TocFragment is a natural place for those checks.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,19 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * Static, so the last query is shared by all instances and kept after the dialog closes.
-     */
-    private static String keyword;
+     * Last non-blank query per book id. Static, so it is kept after the dialog closes and a new
+     * dialog for the same book reopens with it already applied.
+     */
+    private static final Map<String, String> keywords = new HashMap<>();
+    /**
+     * The query of this dialog, restored from keywords on open and updated as the user types.
+     */
+    private String keyword;
+    /**
+     * Id of this book's last read chapter, or null when none is stored; the list is scrolled to it
+     * when it opens unfiltered or the filter is cleared.
+     */
+    private String lastReadChapterId;
     private LinearLayout layoutSearchResult;
     private LinearLayout layoutTop;
     private LinearLayout layoutLeft;
@@ -178,6 +190,13 @@
         // Leaves the search field unfocused when the dialog opens, while still letting the user
         // tap into it.
         searchView.clearFocus();
+
+        // Restores the query last typed for this book before the listener is attached, so setting
+        // the text posts no SearchEvent; the filter itself is applied once the list is built.
+        keyword = keywords.get(keywordKey());
+        if (StringUtils.isNotBlank(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
         
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +214,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 try {
-                    keyword = s;
+                    rememberKeyword(s);
 
                     EventBusUtils.post(new SearchEvent(keyword, SearchMode.ALMOST));
                 } catch (Exception e) {
@@ -207,7 +226,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                keyword = s;
+                rememberKeyword(s);
 
                 EventBusUtils.post(new SearchEvent(keyword, SearchMode.ALMOST));
 
@@ -216,8 +235,17 @@
         });
 
         initDataList(view);
-        // initDataList already called showResult(true); calling it again with false rebinds the
-        // same list and leaves txtNoData's visibility as it is.
+
+        // A restored query filters the list right away; without one the full list opens at the
+        // last read chapter.
+        if (StringUtils.isNotBlank(keyword)) {
+            fetchDataList(keyword);
+        } else {
+            scrollToLastReadChapter();
+        }
+        // initDataList, and fetchDataList for a restored query, already called showResult(true);
+        // calling it again with false rebinds the same list and leaves txtNoData's visibility as it
+        // is.
         showResult(false);
     }
 
@@ -274,14 +302,53 @@
         showResult(true);
     }
 
+    /**
+     * Key of this dialog's book in keywords.
+     */
+    private String keywordKey() {
+        return String.valueOf(book.getId());
+    }
+
+    /**
+     * Keeps the query for this book so a later dialog for the same book reopens with it; a blank
+     * query forgets the stored one instead.
+     */
+    private void rememberKeyword(String s) {
+        keyword = s;
+
+        if (StringUtils.isBlank(s)) {
+            keywords.remove(keywordKey());
+        } else {
+            keywords.put(keywordKey(), s);
+        }
+    }
+
+    /**
+     * Scrolls the list so the last read chapter is in view, if it is among the shown chapters.
+     */
+    private void scrollToLastReadChapter() {
+        if (lastReadChapterId == null || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(lastReadChapterId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void fetchDataList(String keyword) {
         // Hidden first; showResult shows the results again only if something matches.
         layoutSearchResult.setVisibility(View.GONE);
 
-        // A null, empty or all-whitespace keyword restores the full list instead of filtering.
+        // A null, empty or all-whitespace keyword restores the full list instead of filtering,
+        // and brings the last read chapter back into view.
         if (StringUtils.isBlank(keyword)) {
             dataList = chapters;
             showResult(true);
+            scrollToLastReadChapter();
             return;
         }
 
@@ -304,12 +371,13 @@
 
     /**
      * Marks every chapter whose id equals the stored last read id; other chapters' flags are left
-     * unchanged here.
+     * unchanged here. The id is also kept so the list can be scrolled to that chapter.
      */
     private void checkLastOpenedChapter(List<Chapter> chapters) {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
         if (stateRepository.isExists("LAST_READ_CHAPTER_" + book.getId())) {
             String chapterId = stateRepository.getValueById("LAST_READ_CHAPTER_" + book.getId());
+            lastReadChapterId = chapterId;
 
             for (Chapter chapter : chapters) {
                 if (chapter.getId().equals(chapterId)) {
@@ -345,6 +413,8 @@
             Chapter chapter = event.getChapter();
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             stateRepository.save(new RealmState("LAST_READ_CHAPTER_" + chapter.getBookId(), chapter.getId()));
+            // Clearing the filter later scrolls to this chapter.
+            lastReadChapterId = String.valueOf(chapter.getId());
 
             for (Chapter shownChapter : dataList) {
                 if (shownChapter.getId().equals(chapter.getId())) {
